When a run goes wrong, the printed output says almost nothing about why. A package screen that closes during setup prints only "(closed)". A tutorial page that never received HTML through loadDataWithBaseURL crashes the run instead of saying so. Hidden fields disappear without a trace. A misspelt -Dapp.system value silently gives a user app. Nothing the app logged is shown. The output should also report the install settings in effect and whether the package manager accepted the package. It should say what it can about a closed screen, name hidden fields and end with the app's log, so a failed run can be read without a debugger.

Today the run builds TutorialActivity, casts the flow's selected view to a WebView and prints the plain text of the last HTML the WebView shadow recorded. It then installs a PackageInfo for the requested package, launches ApplicationActivity and prints the visible text fields and the three buttons. Everything that goes right is printed. Almost nothing that goes wrong is, and the comments even explain why: a finished screen prints only "(closed)", and hidden fields are skipped.

The first weak spot is the tutorial page. The text comes from shadowOf(page).getLastLoadDataWithBaseURL().data in a single expression. If the page was filled some other way, probably by loadUrl or plain loadData, the shadow has no record and that call returns null, so the run dies with a NullPointerException. The output printed so far then gives no hint of which step failed. I want to hold the record in a local of type ShadowWebView.LoadDataWithBaseURL, which needs the ShadowWebView import. When it is null the run prints a plain "(the page loaded no HTML)" and carries on to the package screen, which is independent of the tutorial. When it is present, the same trimmed text prints as before. It is followed by one line with the base URL, MIME type and encoding from the same record, because a page with the right text but a wrong base URL would otherwise look correct in the output.

The second spot is the install. The package name, the APK path and the system flag all come from system properties. Boolean.getBoolean only counts the word "true", in any letter case. So -Dapp.system=yes or -Dapp.system=1 quietly gives a user app, and nothing tells the reader. I want a "== Installing" line that prints the package, the sourceDir, whether the flags ended up system or user, and the raw app.system value. For the default case it reads "== Installing com.example.notes from /data/app/com.example.notes.apk as a user app (app.system=null)". With -Dapp.system=yes it says "user app (app.system=yes)", and the mismatch shows at once. I compute the system/user word from info.applicationInfo.flags rather than calling Boolean.getBoolean a second time, so the line reports what was actually installed.

Right after installPackage I want to ask the package manager back with getPackageInfo(pkg, 0) and print whether it knows the package. The comment above the install notes that an unknown package closes the screen at once. So when the screen later shows "(closed)", this line separates the two likely causes: the install did not take, or the app rejected a package it does know. That call throws PackageManager.NameNotFoundException, so PackageManager becomes a new import. Catching it keeps the run going, since the later screen output is still worth having.

The closed branch is the third place. The screen finished during setup, and the only traces left are the result the activity set and any toast it showed on its way out. ShadowActivity exposes getResultCode(), and ShadowToast.getTextOfLatestToast() gives the most recent toast text or null. I print the result code always. If nothing was set it should be 0, which is RESULT_CANCELED. I print the toast only when there is one, so the branch does not fill with "null" lines. The comment there says only "(closed)" is shown, which stops being true, so it has to describe the new lines instead.

The text-field loop skips anything not VISIBLE, which is right for the main listing. The comment relies on that: the troubleshooting line should appear only after a failed command. I keep that listing exactly as it is and collect the skipped entry names into a StringBuilder, printed once after the loop as "-- hidden: …" when the builder is non-empty. In a normal run where no command has run, that should give "-- hidden: text_cmd_troubleshooting". A layout change that accidentally hides the risk line then shows up as "text_risk" in that list, instead of a line silently going missing. The resource entry name is now looked up once into a local and used for both the printf and the hidden list. The separator is appended only when the builder already holds something, so no empty-string trick is involved.

Last, the app's own log. Robolectric captures android.util.Log calls in ShadowLog, and getLogs() returns LogItem entries with public type, tag, msg and throwable fields. I want a small private static helper that prints a "== Log" header and one line per entry as level/tag: message. The throwable goes on an indented line below when there is one. The level letter comes from "VDIWEA" indexed by type minus Log.VERBOSE, guarded to the VERBOSE..ASSERT range so an odd type prints as its number instead of throwing. That needs the Log import. The helper is called both in the closed branch before its return and after the button loop, so the log is printed whichever way the run ends.

I considered setting ShadowLog.stream to System.out at the start instead, which streams log lines as they happen. But that interleaves them with the screen listing, where the column alignment of the printf lines matters. Printing the collected log as its own section at the end keeps the listing readable. I also considered printing hidden fields inline with a marker, but that would change the existing listing and contradict its comment. Listing them once afterwards adds information without moving anything.

The existing lines keep their exact text and order. The tutorial heading, the page text, "== Package screen", "(closed)", the field printf format and the button printf format are all untouched. The run still asserts nothing, as the class comment says. The new output consists only of extra lines: the tutorial's base line, the two install lines, the closed-screen details, the hidden list and the log section. Anyone grepping for the old lines still finds them.

To pin this down, running with no properties should show the user-app install line, "the package manager knows com.example.notes", the hidden list naming text_cmd_troubleshooting, and a "== Log" section at the end. Running with -Dapp.system=TRUE should report a system app, since the letter case is ignored. A tutorial whose page is filled without loadDataWithBaseURL should print the no-HTML line rather than throw. A screen that finishes early should show its result code and, if it toasted, the toast text, followed by the log.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import vn.lmchanh.lib.widget.viewflow.ViewFlow;
 
@@ -46,9 +51,15 @@
         System.out.println("== Tutorial, page " + (flow.getSelectedItemPosition() + 1) + " of "
                 + flow.getAdapter().getCount());
         // The HTML is read back from the last loadDataWithBaseURL call that the WebView shadow
-        // recorded, turned into plain text and trimmed of blank lines at both ends.
-        System.out.println(Html.fromHtml(shadowOf(page).getLastLoadDataWithBaseURL().data,
-                Html.FROM_HTML_MODE_COMPACT).toString().trim());
+        // recorded, turned into plain text and trimmed of blank lines at both ends. A page filled
+        // any other way has no such record, which is reported instead of failing the run.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        if (loaded == null) {
+            System.out.println("(the page loaded no HTML)");
+        } else {
+            System.out.println(Html.fromHtml(loaded.data, Html.FROM_HTML_MODE_COMPACT).toString().trim());
+            System.out.println("-- base " + loaded.baseUrl + ", " + loaded.mimeType + ", " + loaded.encoding);
+        }
 
         // Without -Dapp.package the screen is shown for com.example.notes.
         String pkg = System.getProperty("app.package", "com.example.notes");
@@ -64,31 +75,57 @@
         // other value, or none, keeps a user app.
         if (Boolean.getBoolean("app.system"))
             info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        // The raw property is echoed beside the result, so a value other than "true" shows why a
+        // user app was installed.
+        System.out.println("== Installing " + pkg + " from " + info.applicationInfo.sourceDir + " as a "
+                + ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? "system" : "user")
+                + " app (app.system=" + System.getProperty("app.system") + ")");
         // The install has to come before the launch, since the activity tests show that a package
         // the package manager doesn't know closes the screen at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // Asking back tells a failed install apart from a screen that closes for its own reasons.
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+            System.out.println("-- the package manager knows " + pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("-- the package manager does not know " + pkg + " after the install");
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationActivity.class)
                 .putExtra(ApplicationActivity.PACKAGE_NAME, pkg);
         ApplicationActivity screen = Robolectric.buildActivity(ApplicationActivity.class, intent).setup().get();
         System.out.println("== Package screen");
-        // A screen that finished during setup has nothing worth printing, so only "(closed)" is
-        // shown.
+        // A screen that finished during setup has no fields worth printing, so "(closed)" is
+        // followed only by what it left behind: its result code, its last toast if any, and the log.
         if (screen.isFinishing()) {
             System.out.println("(closed)");
+            System.out.println("-- result code " + shadowOf(screen).getResultCode());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null)
+                System.out.println("-- last toast: " + toast);
+            printLog();
             return;
         }
+        StringBuilder hidden = new StringBuilder();
         for (int id : new int[] { R.id.text_title, R.id.text_appname, R.id.text_source,
                 R.id.text_app_type, R.id.text_is_running, R.id.text_risk,
                 R.id.text_cmd_status, R.id.text_cmd_troubleshooting }) {
             TextView text = screen.findViewById(id);
-            // Hidden fields are skipped, so the troubleshooting line appears only after a failed
-            // command. Masking with 0xFFFFFF drops the alpha byte, so a colour 0xFF112233 prints
-            // as #112233.
-            if (text.getVisibility() == View.VISIBLE)
-                System.out.printf("%-26s %s  [#%06X]%n", screen.getResources().getResourceEntryName(id),
+            String name = screen.getResources().getResourceEntryName(id);
+            // Hidden fields are left out of the listing, so the troubleshooting line appears only
+            // after a failed command; their names are listed once after it. Masking with 0xFFFFFF
+            // drops the alpha byte, so a colour 0xFF112233 prints as #112233.
+            if (text.getVisibility() == View.VISIBLE) {
+                System.out.printf("%-26s %s  [#%06X]%n", name,
                         text.getText(), text.getCurrentTextColor() & 0xFFFFFF);
+            } else {
+                if (hidden.length() > 0)
+                    hidden.append(", ");
+                hidden.append(name);
+            }
         }
+        if (hidden.length() > 0)
+            System.out.println("-- hidden: " + hidden);
         // Buttons print even when disabled, along with their state, because the app's own package
         // gets both action buttons disabled.
         for (int id : new int[] { R.id.btn_freeze, R.id.btn_uninstall, R.id.btn_cancel }) {
@@ -97,5 +134,18 @@
                     button.getText(), button.isEnabled() ? "enabled" : "disabled",
                     button.getCurrentTextColor() & 0xFFFFFF);
         }
+        printLog();
+    }
+
+    /** Prints what was written to android.util.Log during the run, one entry a line. */
+    private static void printLog() {
+        System.out.println("== Log");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String level = item.type >= Log.VERBOSE && item.type <= Log.ASSERT
+                    ? String.valueOf("VDIWEA".charAt(item.type - Log.VERBOSE)) : String.valueOf(item.type);
+            System.out.println(level + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null)
+                System.out.println("   " + item.throwable);
+        }
     }
 }
